The web page tab only tracks the request for the page address, not the page itself. The loading indicator disappears as soon as the address arrives, while the page may still be blank for seconds. When the address cannot be read, the page fails to load or the network request fails, the indicator just vanishes and nothing tells the user why. Links open inside the view, but the back key cannot step back through them. In-page browsing should show loading until each page is ready, report failures visibly and let back return to the previous page.

Today getData1 posts the "urlweb" request, and on success it parses the reply into a Daili. On every successful reply it then reapplies three WebSettings values and calls loadUrl with the evalue of the third data entry. Only after that does it install a WebViewClient whose shouldOverrideUrlLoading keeps clicked links inside the view. Straight after, it dismisses the HUD. The HUD's lifetime is therefore bound to the HTTP round trip for the address, not to the page. loadUrl returns at once, so the HUD is gone while the WebView is still resolving the host and fetching the document. That is exactly when the user most needs to see that something is happening.

Failures have the same blind spot. If the reply has fewer than three entries or no data at all, get(2) throws. The catch prints the stack trace and dismisses the HUD, so the user sees the spinner disappear over a blank or stale page. onFailure also just dismisses the HUD after logging. If the page itself cannot be reached, nothing in the fragment hears about it at all, because the WebViewClient only overrides link handling. Finally, shouldOverrideUrlLoading deliberately loads clicked links in the same view. Nothing lets the user step back, so one tap on a link in the embedded page strands them there until they pull to refresh.

I want the fragment to follow the WebView's own load events, not the address request. The natural hooks are WebViewClient.onPageStarted, onPageFinished and onReceivedError. The fragment already installs a WebViewClient, so the change is to give that client these callbacks. It should be installed once, in a new private configureWebView that initView calls right after finding the webview, instead of rebuilding it on every reply. The settings move there as well. They are per-WebView state, and applying them again each time changed nothing after the first reply. Doing it once also means the client is in place before the very first loadUrl. Today the client is set only after loadUrl has been called.

The flow becomes this. getData1 still shows the HUD with "加载中..." when ispro is true, which every caller in the file passes. onSuccess ends the refresh animation as before, parses the reply and, if the address is usable, calls loadUrl and leaves the HUD up. onPageStarted resets a new pageFailed flag and shows the HUD again. That is harmless on the first load, where it is already showing, and it is what makes clicked links and back steps show loading too. onPageFinished dismisses the HUD unless pageFailed is set. onReceivedError sets pageFailed, logs the code, description and failing URL, and turns the HUD into an error status.

The flag exists because of callback ordering. For a main-frame failure the WebView calls onReceivedError and then still calls onPageFinished. Without the flag, the finished callback would immediately dismiss the error status the user was meant to read. Resetting the flag in onPageStarted keeps a failure from leaking into the next load. I use the four-argument onReceivedError because it works on every API level the support-library fragment suggests this app targets. It also fires only for the main frame, so a broken image on an otherwise good page does not raise an error.

For the error display I use SVProgressHUD's showErrorWithStatus, which the HUD library already in use provides. It swaps the spinner for an error mark with text and clears itself after a moment, so no extra timer is needed. A small private showLoadError wraps it with the same progress != null check the file already uses around dismiss. Three situations use it: the address cannot be obtained or read, the network request fails, and the page fails to load. The first two say "页面地址获取失败" and "网络连接失败", the third "页面加载失败", so the user can tell a server-side problem from a page that will not open.

The address check becomes explicit instead of relying on an exception. If daili is null, getData() is null or the list has fewer than three entries, onSuccess shows the error and returns. getData() is probably a List, since the present code already calls get(2) on it. I also reject a null or empty evalue. Without that check, loadUrl would probably start no load, onPageFinished would never come, and the HUD would now stay up for good. That case did not matter before, because the HUD was dismissed unconditionally. The catch stays for anything else Gson or the entries throw, and it now shows the same address error instead of a silent dismiss.

For back navigation I set an OnKeyListener on the webview. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event. When there is no history it returns false, so the activity's normal back handling runs unchanged. Consuming the down event too matters. If only the up event were swallowed, the activity would have started tracking the key on the down event and would still be left half way through its own back handling. The listener only sees keys while the WebView has focus, which it gains when touched. That is the same moment the user could have opened a link, so the cases that matter are covered.

Handling back in the activity instead would need the activity to ask the fragment about web history. That spreads a page-specific concern into MainActivity, which only creates the fragment and holds it in a field. A listener on the view keeps it inside the fragment and leaves MainActivity and its test untouched.

Two examples. Take a reply whose data list has two entries. Today get(2) throws IndexOutOfBoundsException, the catch dismisses the HUD, and the old page, or nothing, stays with no message. With the new lines the size check fails, the HUD shows "页面地址获取失败", and the previous page is still left loaded. Now take a valid reply whose third evalue points at a host that cannot be reached. Today the HUD is dismissed the instant loadUrl returns, and the WebView later paints its built-in error page on its own. With the new lines the HUD stays through onPageStarted, onReceivedError sets pageFailed and shows "页面加载失败", and the following onPageFinished leaves that status alone.

On a normal successful load the visible difference is timing only. The HUD disappears when the page has finished, not when the address has arrived. The pull-down refresh still ends its animation in both HTTP callbacks exactly as before, since those calls to onRefreshComplete stay first in onSuccess and onFailure. The request body, the flag=4 rule, the URL and the settings values are all unchanged.

Several comments become false and have to be mended. The class header says the HUD is dismissed on success, on a parse error and on a network failure. The comment before the settings says they are reapplied on every reply. The index comment says a short reply only logs and hides the HUD. The onFailure comment says only the refresh state and the HUD are cleared. Each gets rewritten to describe the page-driven HUD, the error statuses and the back-key behaviour. New imports are needed for Bitmap, which appears in the onPageStarted signature, and KeyEvent.

A test should pin down several things. A reply with fewer than three entries, a null data list or an empty evalue never calls loadUrl and shows the address error. A successful reply leaves the HUD up until onPageFinished. onReceivedError followed by onPageFinished leaves the error status rather than dismissing it. A later onPageStarted clears the failure flag. The back key calls goBack only when canGoBack is true and otherwise returns false. A network failure ends the refresh and shows the network error. The existing fragment lookup in the activity test keeps working, because the class name and public getData1 signature do not change.

@@ -2,15 +2,19 @@
  * Shows one web page whose address comes from the app server. When the view is created, and again
  * on each pull-down refresh, getData1 posts method "urlweb" with flag 4 to CommonData.appURL,
  * parses the reply into a Daili and loads the address held in its third data entry into the
- * WebView. A progress HUD covers the request; both callbacks end the refresh animation, and the
- * HUD is dismissed on success, on a parse error and on a network failure.
+ * WebView. A progress HUD covers the request and the page load that follows it; both callbacks end
+ * the refresh animation. The HUD is dismissed once the page has finished loading, and turns into an
+ * error status when the address cannot be fetched or read or the page itself fails to load. Links
+ * opened inside the page can be stepped back through with the back key.
  */
 package com.pelrivex.wangpei.touzi.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      * 上下拉刷新的控件
      */
     private PullToRefreshScrollView myscroll;
+    /**
+     * 当前页面是否加载失败，失败时页面结束回调不再关掉错误提示
+     */
+    private boolean pageFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 获取fragment的布局
@@ -59,6 +67,9 @@
         //加载控件方法
         private void initView(View view ){
             webview = (WebView) view.findViewById(R.id.webview);
+            // Settings, page load callbacks and back-key handling are set once, before the first
+            // address arrives.
+            configureWebView();
 
             daili = new Daili();
             // Same request as the refresh listener below, so the first load and every pull-down go
@@ -78,6 +89,73 @@
         }
 
     /**
+     * Applies the page settings once and hooks the WebView's own load events to the HUD, so that
+     * the first page, every refreshed page and every link opened inside the view show the HUD
+     * while loading and report a failure instead of quietly clearing it.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setBuiltInZoomControls(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+                view.loadUrl(url);
+                // 相应完成返回true
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                if (progress != null) {
+                    progress.showWithStatus("加载中...");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.i("------pageError", errorCode + " " + description + " " + failingUrl);
+                showLoadError("页面加载失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an error the finished callback still arrives; leave the error status up.
+                if (!pageFailed && progress != null) {
+                    progress.dismiss();
+                }
+            }
+        });
+        // 页面内点开的链接可以用返回键逐级返回，没有上一页时返回键照常交给Activity处理
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //加载失败时把进度条换成错误提示
+    private void showLoadError(String status) {
+        if (progress != null) {
+            progress.showErrorWithStatus(status);
+        }
+    }
+
+    /**
      * Builds the POST body and sends it asynchronously; flag=4 is added only when come is "web1",
      * and ispro only decides whether the HUD is shown, not whether it is dismissed. Example:
      * getData1("urlweb", true, "web1") posts method=urlweb and flag=4 and shows the HUD.
@@ -111,38 +189,24 @@
                             daili = gson.fromJson(jsonResult, Daili.class);
 
 
-                            // The settings are applied again on every successful reply, so after
-                            // each refresh JavaScript is on, file access is off and zoom controls
-                            // are enabled.
-                            WebSettings webSettings = webview.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setAllowFileAccess(false);
-                            webSettings.setBuiltInZoomControls(true);
-                            // Takes the URL from index 2 of the data list; a reply with fewer than
-                            // three entries or no data throws here and goes to the catch, which
-                            // logs and hides the HUD and leaves the previous page loaded.
-                            webview.loadUrl(daili.getData().get(2).getEvalue());
-                            // Keeps link clicks inside this WebView: the clicked URL is loaded
-                            // here, and returning true tells the WebView the load has been
-                            // handled.
-                            webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                                    view.loadUrl(url);
-                                    // 相应完成返回true
-                                    return true;
-                                }
-                            });
-
-                            if (progress != null) {
-                                progress.dismiss();
+                            // The URL sits at index 2 of the data list; a reply without it, or
+                            // with an empty address, shows an error and leaves the previous page
+                            // loaded.
+                            if (daili == null || daili.getData() == null || daili.getData().size() < 3) {
+                                showLoadError("页面地址获取失败");
+                                return;
                             }
+                            String url = daili.getData().get(2).getEvalue();
+                            if (url == null || url.length() == 0) {
+                                showLoadError("页面地址获取失败");
+                                return;
+                            }
+                            // The HUD stays up until the WebViewClient set in configureWebView
+                            // reports that the page itself has finished or failed.
+                            webview.loadUrl(url);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
+                            showLoadError("页面地址获取失败");
                         }
                     }
                     //请求不成功
@@ -150,12 +214,10 @@
                     public void onFailure(HttpException error, String msg) {
                         /**刷新完成 停止刷新*/
                         myscroll.onRefreshComplete();
-                        // A failed request leaves the current page as it was; only the refresh
-                        // state and the HUD are cleared.
+                        // A failed request leaves the current page as it was; the refresh state
+                        // is cleared and the HUD shows a network error.
                         Log.i("------error", error.toString());
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
+                        showLoadError("网络连接失败");
                         Log.i("动态获得数据", "失败");
                     }
                 });
